On Android 14 and above the floating window service asks to run in the foreground for media playback and microphone use together. When the system refuses the microphone part, for example because the record permission has not been granted, the whole request fails and the service is left without foreground status, which can get it killed. The window should still run in the foreground for playback in that case. Microphone use should be picked up once the system allows it, at the latest when the user next taps to record, and should not be lost again afterwards.

On API 34 and above, `startAsForeground` calls `ServiceCompat.startForeground` with `FOREGROUND_TYPES`, a mask that always joins the media playback and microphone types. For an app that targets this API level, the system checks the microphone type when the call is made. The app must hold the record permission and must be in a state where it may use the microphone. If either condition fails, the call throws a `SecurityException`, and the playback type is lost along with the microphone.

The catch block in `startAsForeground` turns that refusal into a log line. The method returns normally, but the service has no foreground status. If the service is started through `startForegroundService`, as is probable for an overlay like this, the platform expects a successful `startForeground` soon afterwards and can bring the app down when none arrives. A missing microphone permission should not cost the user the window, since most panels do not need to record.

Take API 34 with the record permission not granted. The media playback constant is 2 and the microphone constant is 128, so the present code asks for 130, gets a `SecurityException`, logs it and stays out of the foreground. With the new behaviour the request for 130 is refused in the same way, but a second request for 2 follows and the service becomes a playback foreground service. With the permission granted and the app on screen, 130 is accepted at the first attempt in both cases, so nothing changes there.

I could check the record permission beforehand and build the mask from the result. That handles a missing permission, but not the refusal that comes when the permission is held and the app is in the background. Reacting to the `SecurityException` covers both causes with one path, and the system remains the only judge of what is allowed. I catch only `SecurityException` around the first request. Other failures, and a failure of the playback request itself, still reach the existing catch in `startAsForeground` and are logged as they are today.

A fallback alone would leave a gap. If the user grants the permission after the window has appeared, the service would stay playback-only, and recording from the overlay with the app in the background would probably get no sound. The tap on `tvRecordInfo` is the moment when the microphone matters, so I request the foreground types again there, before recognition starts. If the system still refuses, the service keeps its playback status and recognition is attempted exactly as before. A permission granted during that recognition is picked up at the next tap.

Asking more than once brings its own risk. Suppose the microphone type was accepted earlier and a later request is refused because the app is now in the background. Falling back to playback at that point would strip a type the service already has. I therefore remember in `hasMicrophoneType` that the type was accepted, and after such a refusal I leave the current state alone. The flag belongs to the service instance, so a newly created service starts again from false.

Below API 34 the plain `startForeground` call stays as it is. The flag is never set there, so each recording tap reposts the notification under the same `NOTIFICATION_ID`. That updates the existing notification, which is built as silent, instead of adding another. I accept this small repetition rather than spread a second version check into the click handler.

A test on API 34 should pin down three cases. With the record permission missing, the service ends up in the foreground with type 2. After the permission is granted and the record label is tapped with the app eligible, the type becomes 130. When a request is refused after 130 has been accepted, no request for 2 follows. A run on an older API level should confirm that the untyped call is still the one in use.

@@ -51,6 +51,12 @@
     private val ryItemMusicVM by lazy { RyItemMusicVM() }
     private val ryItemPageVM by lazy { RyItemPageVM() }
 
+    /**
+     * True once the system has accepted the microphone type for this service instance; stays false
+     * below API 34, where no types are passed.
+     */
+    private var hasMicrophoneType = false
+
     companion object {
         const val SERVICE_ID = "WindowsService"
 
@@ -72,9 +78,12 @@
         private const val NOTIFICATION_ID = 2001
 
         /**
-         * Bit mask of both types; only passed on API 34 and above.
+         * Foreground types, only passed on API 34 and above. The system refuses the microphone type
+         * unless the app may record at that moment, so playback is also kept on its own.
          */
-        private const val FOREGROUND_TYPES = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
+        private const val FOREGROUND_TYPE_PLAYBACK =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        private const val FOREGROUND_TYPES_WITH_MIC = FOREGROUND_TYPE_PLAYBACK or
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
 
         /**
@@ -163,20 +172,43 @@
     }
 
     /**
-     * On API 34 and above the foreground type mask is passed along. Any exception is logged and
-     * swallowed, so the service keeps running, just without foreground status.
+     * Asks for playback and microphone together and settles for playback alone when the system
+     * refuses the microphone, because the record permission is missing or the app is in the
+     * background.
+     */
+    private fun startWithTypes(notification: Notification) {
+        try {
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notification,
+                FOREGROUND_TYPES_WITH_MIC
+            )
+            hasMicrophoneType = true
+        } catch (e: SecurityException) {
+            KLog.i("麦克风前台类型被拒绝")
+            // A later refusal must not take away a microphone type that was already accepted.
+            if (hasMicrophoneType) return
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notification,
+                FOREGROUND_TYPE_PLAYBACK
+            )
+        }
+    }
+
+    /**
+     * On API 34 and above the foreground types are passed along by startWithTypes. Any exception
+     * that still gets here is logged and swallowed, so the service keeps running, just without
+     * foreground status if it had none before.
      */
     private fun startAsForeground() {
         try {
             createNotificationChannel()
             val notification = createNotification()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceCompat.startForeground(
-                    this,
-                    NOTIFICATION_ID,
-                    notification,
-                    FOREGROUND_TYPES
-                )
+                startWithTypes(notification)
             } else {
                 @Suppress("DEPRECATION")
                 startForeground(NOTIFICATION_ID, notification)
@@ -259,6 +291,9 @@
 
         //开始录音
         binding.tvRecordInfo.setOnClickListener {
+            // The microphone may have become available since the service started, so ask for its
+            // foreground type again before recording.
+            if (!hasMicrophoneType) startAsForeground()
             binding.tvRecordInfo.text = "识别中"
             // On success the lambda is stored rather than the text itself, so rySpeakerVM reads
             // the edit box as it is when it calls it, including later user edits. On error only
